The count label is set by hand in several places: the max check, both stepper buttons and the reset. Each spells out its own setText call, so the label can drift from mCount if one path changes. The label should be updated from the count in one place.

The fragment keeps the stepper value in mCount and mirrors it in tvCount. showView already writes String.valueOf(mCount) into tvCount, but only initView uses it. checkMax writes String.valueOf(max) right after assigning mCount = max. onClick folds the change into the label call with tvCount.setText(String.valueOf(--mCount)) and String.valueOf(++mCount). resetCount sets mCount = 1 and then writes the label again. These are four copies of one rule, "the label shows mCount", and two of them hide the state change inside a text call. That pre-increment is easy to misread and easy to break.

I want every path to change mCount first and then call showView. I am reusing showView instead of adding a new helper because it already does exactly this and initView already relies on it. A setter that both assigns and displays was the other option. It would need its own null policy, and it would quietly change what resetCount does when called before initView, which today fails because tvCount is unset. In onClick, the early returns at the bounds stay as they are, so a tap at a bound still does nothing. After the switch, showView runs just before refresh(true). checkMax keeps its null check on tvCount around the showView call, because it runs from the response path.

The comments in onClick mention pre-increment and pre-decrement, so they have to be reworded. resetCount's comment about tvCount having to exist stays true, because showView dereferences it without a check. A test should pin down these cases: stepping down from 1 leaves "1" and does not refresh, stepping up at maxCount does nothing, and a lowered max clamps both mCount and the label.

For example, with mCount 2 and maxCount 5, tapping plus gives mCount 3 and the label "3", followed by a refresh, under both versions. With mCount 4 and a response max of 3, checkMax sets mCount to 3 and the label shows "3" before and after, because mCount equals max at that point.

@@ -208,7 +208,7 @@
         if (max < mCount) {
             mCount = max;
             if (null != tvCount) {
-                tvCount.setText(String.valueOf(max));
+                showView();
             }
         }
     }
@@ -229,19 +229,20 @@
                 if (mCount <= 1) {
                     return;
                 }
-                // Pre-decrement, so the new value is shown; 1 is the lowest value reached.
-                tvCount.setText(String.valueOf(--mCount));
+                // 1 is the lowest value reached.
+                mCount--;
                 break;
             case R.id.tv_add:
                 if (mCount >= maxCount) {
                     return;
                 }
-                // Pre-increment, so the new value is shown; maxCount is the highest value reached.
-                tvCount.setText(String.valueOf(++mCount));
+                // maxCount is the highest value reached.
+                mCount++;
                 break;
 
         }
-        // Reached only after the count changed, so the list is refreshed for the new count.
+        // Reached only after the count changed, so the label and the list follow the new count.
+        showView();
         refresh(true);
     }
 
@@ -300,6 +301,6 @@
      */
     public void resetCount() {
         mCount = 1;
-        tvCount.setText(String.valueOf(mCount));
+        showView();
     }
 }
